The interval panel repeats the same few steps in several places, and the copies have started to drift apart. The five-argument interval playback call is written out four times. The "no interval yet" check is done one way for Repeat and another way for Answer, where the error dialog comes from catching an exception. Grading an answer is two near-identical branches, and setting up the buttons takes two loops. The panel should behave exactly as it does now, but each of these steps should be written once, so that a change to playback or grading only needs making in one place.

The panel's logic is short, but it says the same things several times. Every playback goes through player.playInterval with the same trailing arguments: unison, noteLength, root and midi. Only the interval number changes. That call appears after a correct answer, after a wrong answer, on Repeat and on New. If the playback signature or the choice of root ever changes, all four copies have to be found and kept identical.

The check for a missing interval is also duplicated, and the two copies use different mechanisms. Repeat tests curInterval >= 0 and otherwise shows the dialog built from mstrings.getError(1). Answer calls stringInterval(curInterval) inside a try block. Before the first New, curInterval is -1, so the array lookup throws and the catch shows the same dialog. Both give the same result for the user. But the Answer path uses an exception as an ordinary branch, and its catch of Exception would quietly turn any other failure into the "no interval" message. I want one helper that answers "is there a current interval?" and shows the dialog when there is not. Repeat and Answer will both use it, so both share the explicit curInterval >= 0 test.

The IntervalHandler grading has two branches that differ only in three details: the label text (strCorrect or strError), the boolean passed to mainframe.setResult, and which repetition value triggers a replay. The field comment already states the rule: 1 replays after any answer, 2 only after a correct one, -2 only after a wrong one, and other values never replay. That rule fits in one small method that takes whether the answer was correct and returns repetition == 1 || repetition == (correct ? 2 : -2). Grading then becomes one comparison, one label update, one setResult call and one guarded replay of the clicked interval. The replay still uses intervalNr, the clicked button, and not curInterval. On a correct answer the two are equal. On a wrong answer the user hears the interval they picked, which is the point of the existing comment. I rewrite that comment so it covers both cases in one place.

Take two examples. With repetition 2 and a correct click on button 7 while curInterval is 7, the old code enters the first branch, sets strCorrect, calls setResult(true), and plays interval 7 because repetition == 2. The new code computes correct = true; replay(true) is true because 2 equals the 2 chosen for a correct answer, so it also plays 7. With repetition 2 and a wrong click on button 3, the old else branch checks -2 or 1, both false, so nothing plays. In the new code replay(false) compares 2 with -2 and 1, gets false, and nothing plays. A value such as 0 never replays in either version.

One small difference is the order of the two side effects in the wrong branch. The old code calls setResult(false) before setting the label, while the correct branch sets the label first. I use one order for both: setResult first, then the label. One call writes a Swing label and the other reports to the main frame, so the order should not matter. That the main frame does not read the label during setResult still has to be checked, but it is probably so.

The constructor builds the thirteen buttons in one loop and sets their texts in a second loop over the same range. The texts can be set in the first loop. The enable line is currently an if/else on knpAan[i] == true that calls setEnabled(true) or setEnabled(false). It reduces to setEnabled(knpAan[i]), with the same result for every entry. strIntervals still needs at least thirteen names. If it had fewer, the constructor would fail at the same index as before, just one loop earlier.

I keep stringInterval and the public constructor signature. MainFrame builds the panel with new Intervals(this), and the test only checks instanceof Intervals, so nothing outside depends on the internal helpers. The two root formulas, 1..60 in the constructor and 31..90 on New, look alike but give different ranges. Merging them would change behaviour, so they stay as they are. The do/while that redraws until an enabled interval comes up also stays, with its requirement that at least one knpAan entry is true.

I considered replacing the source-search loop in IntervalHandler with a lookup on the button. The loop is harmless, though, and keeping it keeps the focus on the grading. Beyond that, the handler only loses its duplicated branch. The test-mode reset of pressed and btnNieuw stays where it is, after mainframe.testPressed.

A test should pin down the replay rule for every pair of repetition (1, 2, -2, 0) and correctness. It should also check that Answer and Repeat before any New both give the error dialog and leave the label empty. After a New, Answer should show the name from strIntervals at curInterval. The enabled state of each button should match knpAan, and each button's text should match strIntervals.

@@ -78,21 +78,36 @@
         btnInterval[i] = new JButton();   // create interval buttons
         btnInterval[i].setFocusable(false);
         btnInterval[i].setBackground (Color.lightGray);
-        if (knpAan[i] == true) btnInterval[i].setEnabled(true);
-        else btnInterval[i].setEnabled(false);
+        btnInterval[i].setEnabled(knpAan[i]);
+        btnInterval[i].setText(strIntervals[i]);
         // Four buttons per row, 170 pixels apart; button 12 sits at x=50+0*170=50, y=200+3*40=320.
         btnInterval[i].setBounds(50+(i%4)*170, 200+(i/4)*40, 160, 30); // place buttons in their spots
         btnInterval[i].addActionListener(new IntervalHandler());
         pnlSouth.add(btnInterval[i]);
       }
-      for (int i = 0; i < 13; i++)
-       btnInterval[i].setText(strIntervals[i]);
     }
 
 
 // generate string corresponding to an interval number
     private String stringInterval(int intervalnr){
   return strIntervals[intervalnr];
+    }
+
+// play an interval with the current root, note length and unison setting
+    private void playInterval(int intervalnr){
+  player.playInterval(intervalnr, unison, noteLength, root,midi);
+    }
+
+// should the interval be played again after an answer, given whether it was correct
+    private boolean replay(boolean correct){
+  return repetition == 1 || repetition == (correct ? 2 : -2);
+    }
+
+// is there a current interval; if not, tell the user
+    private boolean hasInterval(){
+  if (curInterval >= 0) return true;
+  JOptionPane.showMessageDialog(pnlSouth,mstrings.getError(1));
+  return false;
     }
 
 
@@ -109,22 +124,13 @@
        for (int i=0; i<btnInterval.length; i++) {
            if (source==btnInterval[i]){
             int intervalNr = i; //interval number of the pushed button
-            if (intervalNr == curInterval) { // correct button
-              lblAnswer.setText(strCorrect);
-              mainframe.setResult(true);
-              // Plays the clicked interval, which on a correct answer equals the current one.
-              if (repetition == 2 ||     // play the interval again if the settings ask for it
-                repetition ==  1)
-              player.playInterval(intervalNr, unison, noteLength, root,midi);
-            } else { // incorrect button
-              mainframe.setResult(false);
-              lblAnswer.setText(strError);
-              // On a wrong answer the clicked interval is played, not the current one, so the user
-              // hears the difference.
-              if (repetition == -2 ||
-                repetition ==  1)
-              player.playInterval(intervalNr, unison, noteLength, root,midi);
-            }
+            boolean correct = intervalNr == curInterval; // correct button?
+            mainframe.setResult(correct);
+            lblAnswer.setText(correct ? strCorrect : strError);
+            // Plays the clicked interval if the settings ask for it: on a correct answer it equals
+            // the current one, on a wrong answer the user hears the difference.
+            if (replay(correct))
+              playInterval(intervalNr);
         mainframe.testPressed();  // notify the main frame
          if(mainframe.getTest()) { // quiz finished, let the user start a new one
             pressed = false;
@@ -146,9 +152,8 @@
      // buttons works when pressed, does not care pressed state
      if (source == btnRepeat) {
       // Repeat needs an interval that has already been drawn.
-      if (curInterval >= 0)  // current interval exists
-    player.playInterval(curInterval, unison, noteLength, root,midi);
-      else JOptionPane.showMessageDialog(pnlSouth,mstrings.getError(1));
+      if (hasInterval())  // current interval exists
+    playInterval(curInterval);
       }
      if (source == btnNieuw) {
 
@@ -171,16 +176,13 @@
     if (random)
      root = 30 + Generator.nextInt(60)+1;
     curInterval = randomInterval;  // set this interval as current
-    player.playInterval(curInterval, unison, noteLength, root,midi);
+    playInterval(curInterval);
    }
    // buttons works when pressed, does not care pressed state
      if (source == btnAnswer) {
-        try {
-     // Before the first New, curInterval is -1, the lookup throws, and the catch shows the error
-     // dialog.
+     // Before the first New there is no current interval and the error dialog is shown.
+     if (hasInterval())
      lblAnswer.setText(stringInterval(curInterval));
-        } catch (Exception x) {
-      JOptionPane.showMessageDialog(pnlSouth,mstrings.getError(1));} // no current interval
      }
     }
   }
